Crystal matches are misclassified once the kit check runs. The chest click can set the crystal mode (VANILLA) from an end crystal icon, but the kit check never returns VANILLA. A typical crystal kit (netherite sword, xp bottles, end crystals, obsidian, anchors, glowstone) is "corrected" to NETH_OP or SMP instead, both during verification and by the passive scan. Kit detection should recognise a crystal or anchor loadout as VANILLA, even after some crystals are spent, without a single stray crystal flipping other kits. Obsidian and respawn anchor queue icons should also select the crystal mode.

The detection service reaches a mode in two ways: a chest click through mapItemIdToMode, and kit verification through resolveKitMode. The two do not agree on which modes exist. mapItemIdToMode returns VANILLA for "minecraft:end_crystal", so a crystal queue click gives a provisional VANILLA. resolveKitMode has no rule that ever returns VANILLA. After the gate closes, the verification scan and the 500 ms passive scan can therefore never confirm VANILLA. They can only replace it with whatever the kit looks like to the other rules.

In resolveKitMode, MACE is checked first and the netherite sword check comes right after it. Any kit without a mace that holds a netherite sword returns either SMP or NETH_OP. It is SMP when there are xp bottles and at least two netherite sword stacks, and NETH_OP otherwise. Crystal kits carry exactly those items: a netherite sword, often a spare one, and xp bottles for mending. So a crystal player who queued correctly gets the mode "corrected" away from VANILLA as soon as the kit lands.

Take the ids netherite_sword, netherite_sword, experience_bottle, end_crystal, obsidian and totem_of_undying. Today there is no mace, the netherite count is 2 and there is an xp bottle, so the result is SMP. With a single netherite_sword next to end_crystal and obsidian, the result is NETH_OP. Both are wrong for a crystal match. Because acceptVerifiedMode forwards any non-UNKNOWN verdict to the lifecycle, the wrong mode is probably what ends up recorded.

What is wanted is a crystal-kit rule that returns VANILLA. The real design question is what counts as a crystal kit. Requiring only an end crystal would be too loose. A stray crystal picked up in another kit would take it over, and an anchor kit with no crystals at all would be missed. Requiring crystals and obsidian together is closer, but it fails in a way that matters because the passive scan keeps running during the match. Once the crystals are thrown, the inventory still holds obsidian, anchors and glowstone but no end_crystal. The rule would then stop firing, and the netherite rule would take the mode back mid-match.

I am settling on a distinct-item count over four ids that belong together in crystal combat: end_crystal, obsidian, respawn_anchor and glowstone. A kit counts as crystal when at least two different ids from that set are present. Each id counts once however many stacks hold it, so five stacks of crystals alone still count as one.

That covers the useful combinations. Crystals with obsidian is the classic setup. An anchor with glowstone is the anchor setup. Obsidian with glowstone, or obsidian with an anchor, is a kit whose crystals are spent. Crystals with an anchor is a hybrid. A lone crystal or lone obsidian stays below the threshold.

I will keep the id list and the threshold as named constants next to the other tuning values at the top of the class. Each gets a comment saying what it means. The helper then reads as a short loop that uses the existing contains method, which is an exact, case-sensitive match. That is correct here, because collectItemIds lower-cases the ids and detectKitModeFromItemIds trims and lower-cases them before resolveKitMode sees them. The list uses List.of, and java.util.List is already imported, so no new import is needed.

The rule's position in resolveKitMode matters as much as the rule itself, since the first match wins. It has to come before the netherite sword check, or crystal kits never reach it. I am putting it right after MACE and before the netherite branch. Mace kits do not use crystals, and keeping MACE first means nothing that resolves to MACE today changes.

Putting it before the bucket and potion rules is safe as well. UHC and pot kits have no reason to carry two of these four items, so those results should stay as they are. I will add a comment at the new check explaining why it sits above the netherite rules, and extend the method's doc comment with a crystal example. The existing mace and bucket examples in that comment remain true.

With the new lines, the first example counts end_crystal and obsidian as two distinct crystal items. The rule fires before the netherite branch and returns VANILLA instead of SMP. The single-sword example also returns VANILLA instead of NETH_OP. A kit of diamond_sword and end_crystal counts one crystal item, stays below the threshold, and falls through to the later rules exactly as it does now. A kit with netherite_sword, obsidian and glowstone (crystals used up) counts two and stays VANILLA, where today it would fall to NETH_OP.

The chest-click side has a smaller gap of the same kind. Queue menus that show crystal mode with an obsidian block or a respawn anchor icon get UNKNOWN from mapItemIdToMode today. The click path probably then ignores such a click as unmapped, so no provisional mode and no gate are set. I will add "minecraft:obsidian" and "minecraft:respawn_anchor" to the VANILLA branch.

Neither id appears in any other branch, so the doc comment's claim that each id appears in exactly one branch still holds. Because the ids are compared after lower-casing, "MINECRAFT:OBSIDIAN" maps the same way. I am deliberately not adding glowstone to the click mapping. It is a weaker signal as a menu icon, and the kit rule already covers it. The ids the program already maps, such as iron_sword giving UNKNOWN or diamond_sword giving SWORD, are untouched.

Callers notice two differences. detectKitModeFromPlayer and detectKitModeFromItemIds can now return VANILLA, and do so for any inventory holding two distinct crystal-kit items without a mace. A crystal-kit inventory that holds a netherite sword returns VANILLA where it returned NETH_OP or SMP before. Chest clicks on obsidian or a respawn anchor now start the gate with VANILLA. No method signature changes. The client code that calls detectKitModeFromPlayer directly just receives the new mode where it applies.

The unreachable SMP check after the netherite branch, which needs xp bottles and two swords, is left alone. Removing it would not change any result, and it is not part of this task.

Tests should pin down several cases through detectKitModeFromItemIds. Crystals and obsidian with a netherite sword give VANILLA. Two netherite swords with xp bottles plus crystals and obsidian give VANILLA rather than SMP. An anchor with glowstone alone gives VANILLA, and obsidian with glowstone gives VANILLA. A mace with crystals and obsidian still gives MACE. A single end crystal beside a netherite sword still gives NETH_OP. Several end crystal stacks with nothing else are not enough.

For mapItemIdToMode, the tests should check obsidian and "MINECRAFT:RESPAWN_ANCHOR" giving VANILLA and glowstone staying UNKNOWN. The existing assertions for mace, water bucket, potions, netherite helmet, axe, sword, end crystal and iron sword should all keep passing unchanged.

@@ -53,6 +53,21 @@
      * counts as having moved.
      */
     private static final double MATCH_START_MOVE_DISTANCE_SQ = 1.0D;
+    /**
+     * Items that together mark a crystal kit. The ids are lower-cased, matching what collectItemIds
+     * and detectKitModeFromItemIds hand to resolveKitMode.
+     */
+    private static final List<String> CRYSTAL_KIT_ITEM_IDS = List.of(
+            "minecraft:end_crystal",
+            "minecraft:obsidian",
+            "minecraft:respawn_anchor",
+            "minecraft:glowstone");
+    /**
+     * How many different entries of CRYSTAL_KIT_ITEM_IDS a kit must hold to count as a crystal
+     * kit. Two lets a kit that has already spent its crystals still be recognised, for example by
+     * obsidian and glowstone, while a single stray crystal is not enough.
+     */
+    private static final int CRYSTAL_KIT_MIN_DISTINCT_ITEMS = 2;
 
     private final MatchLifecycleService lifecycle;
     private final Supplier<TrackerConfig> configSupplier;
@@ -212,7 +227,10 @@
                 || "minecraft:shield".equals(normalized)) {
             return GameMode.SMP;
         }
-        if ("minecraft:end_crystal".equals(normalized)) {
+        // Crystal queues may use any of the three crystal-combat blocks or items as their icon.
+        if ("minecraft:end_crystal".equals(normalized)
+                || "minecraft:obsidian".equals(normalized)
+                || "minecraft:respawn_anchor".equals(normalized)) {
             return GameMode.VANILLA;
         }
         return GameMode.UNKNOWN;
@@ -337,7 +355,9 @@
     /**
      * Checks the rules in a fixed order and returns the first one that matches, so a mixed kit
      * takes the earliest mode. Example: a mace next to buckets gives MACE, and a water bucket with
-     * splash potions and cooked beef gives UHC because the bucket rule comes before POT.
+     * splash potions and cooked beef gives UHC because the bucket rule comes before POT. A
+     * netherite sword with xp bottles, end crystals and obsidian gives VANILLA, because the crystal
+     * rule comes right after MACE and before the netherite rules.
      */
     private static GameMode resolveKitMode(List<String> itemIds) {
         if (itemIds == null || itemIds.isEmpty()) {
@@ -361,6 +381,11 @@
         if (hasMace) {
             return GameMode.MACE;
         }
+        // Crystal kits usually carry a netherite sword and xp bottles as well, so they are checked
+        // before the netherite rules that would otherwise claim them as NETH_OP or SMP.
+        if (isCrystalKit(itemIds)) {
+            return GameMode.VANILLA;
+        }
         if (hasNetheriteSword) {
             // Treat multiple netherite swords (with xp bottles) as SMP rather than strict netherite sword kit.
             if (hasXpBottle && netheriteSwordCount >= 2) {
@@ -411,6 +436,22 @@
             return false;
         }
         return hasDiamondSword;
+    }
+
+    /**
+     * Counts how many different CRYSTAL_KIT_ITEM_IDS entries appear, each at most once however many
+     * stacks hold it. Example: end crystals in three stacks plus obsidian count 2 and pass, a
+     * respawn anchor with glowstone counts 2 and passes, and a single stray end crystal counts 1
+     * and fails.
+     */
+    private static boolean isCrystalKit(List<String> itemIds) {
+        int distinct = 0;
+        for (String crystalItemId : CRYSTAL_KIT_ITEM_IDS) {
+            if (contains(itemIds, crystalItemId)) {
+                distinct++;
+            }
+        }
+        return distinct >= CRYSTAL_KIT_MIN_DISTINCT_ITEMS;
     }
 
     /**
